The route detail screen decides when to load the business list by checking for the literal page position 1. That number silently repeats the order in which the two pages are added to the pager. The page-change listener also carries two empty callbacks that only add noise. Tie the lazy-load trigger to where the list page actually sits, and trim the listener to the one callback it uses.

Today initViews builds the pager from a local list: infoLayout first, then listLayout. The tab titles are kept in the same order. In bindListeners, the anonymous ViewPager.OnPageChangeListener checks `position == 1 && !pageLoaded` before it sets the flag and calls listLayout.get(). The number 1 is a second, hand-kept copy of the page order. The javadoc on tabTitles even warns that index 1 is the lazy-load page, which shows the link exists only by convention.

If the pages are reordered or a third page is inserted ahead of the list, the check quietly fires for the wrong page. The list would then never load, or it would load when another tab is chosen. The listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, because the full interface demands them.

The cleaner source of truth is the views list itself. After the pages are added, I record `views.indexOf(listLayout)` in a field, listPageIndex, and the listener compares against that field. The order is then stated once, in the views.add calls. I considered asking the adapter or the pager for the position at selection time. But the TabPagerAdapter API is not something this class already relies on, and indexOf on the list we just built needs no assumptions. For the listener, ViewPager.SimpleOnPageChangeListener is a nested class of the support ViewPager that is already imported. It has no-op defaults, so only onPageSelected needs overriding and the two empty overrides go away. No new import is needed.

Behaviour must not change for the current layout. With infoLayout added first and listLayout second, indexOf gives 1. Selecting position 1 for the first time sets pageLoaded to true and calls listLayout.get(), exactly as before. Swiping back to 0 and then to 1 again finds pageLoaded already true, so no second request is made. Selecting position 0 does nothing in both versions, and infoLayout.get() is still called directly at the end of bindListeners. The log line stays unchanged. The field is set in initViews, which onCreate calls before bindListeners, so the listener never reads a stale value. If listLayout were ever left out of the list, indexOf would return -1. No position matches -1, so the list would simply never load rather than hijack another page.

The public fields pageLoaded, infoLayout and listLayout stay as they are, because the test reaches into infoLayout and its adapter. The tabTitles javadoc needs its index-1 remark replaced so that it describes the derived index. A test can launch the activity, select page 1, and assert that the list request happens once across repeated selections. It can also check that listPageIndex equals 1 for the current page order.

@@ -44,8 +44,8 @@
     public GluDisplayInfoLayout infoLayout;
 
     /**
-     * Titles must stay in the same order as the views added in initViews, and index 1 is the page
-     * whose first selection triggers the list load.
+     * Titles must stay in the same order as the views added in initViews. The page whose first
+     * selection triggers the list load is located by listPageIndex, not by a fixed position.
      */
     public final String[] tabTitles = {"基本属性","业务信息"}; // tab名称
 
@@ -54,6 +54,9 @@
 
     // 用于控制只加载一次数据
     public boolean pageLoaded = false;
+
+    // 业务信息列表所在页位置 由initViews中添加页面的顺序决定
+    public int listPageIndex;
 
 
     public final void initViews() {
@@ -70,6 +73,7 @@
         ArrayList<View> views = new ArrayList<>();
         views.add(infoLayout);
         views.add(listLayout);
+        listPageIndex = views.indexOf(listLayout);
         pagerAdapter = new TabPagerAdapter(views,tabTitles);
         viewPager.setAdapter(pagerAdapter);
         TabPageIndicator indicator = findViewById(R.id.gmm_indicator);
@@ -79,27 +83,17 @@
     public final void bindListeners() {
         backButton.setOnClickListener(this);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Log.d(logTag, CommonUtils.currentCodeLocation() + " onPageSelected " + position);
                 // 如果业务信息列表还没有获取数据 那么只获取一次
-                if (position == 1 && !pageLoaded) {
-                    // The flag is set before the call, so swiping away and back to page 1 never
-                    // issues a second list request.
+                if (position == listPageIndex && !pageLoaded) {
+                    // The flag is set before the call, so swiping away and back to the list page
+                    // never issues a second list request.
                     pageLoaded = true;
                     listLayout.get();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // The attributes page is fetched here because page 0 is shown at launch without any
